The engine checks only prove the positive side. The screen check confirms that each node's colour shows up inside its area, but never that a hidden node stays off the screen or that a colour stays inside its node. The save checks read attributes back once, but never save that result again, so a second save of a loaded game is untested. The Util helpers are checked mid-range only, not at the thousand and million boundaries, the truncated tenths, or the colour clamps at either extreme. These checks should be able to fail when the engine draws, saves or formats wrongly.

The test class has four cases and each one confirms something that should happen. The screen case builds a scene of a box, a paragraph, a zooming text and an int bar, ticks five times and asserts through drawn that each node's colour appears somewhere in its own rectangle of game units. The save case writes attributes with writeXMLAttrs, wraps them in an element and reads them back through the Node constructors once. The defaults case reads an older TextNode element, a null point and the getAttrAsBool failures. The Util case checks three concatenated damage numbers and two colour adjustments.

None of these could catch an engine that draws too much. The drawn helper returns true on the first matching pixel, so a box that painted the whole screen red would pass. A node read from a save with display set to false could also still paint itself, and nothing would notice, although PhysicalNode clearly carries a display flag read from the display attribute. The round trips stop after one read. A loaded game is saved again in real play, so defaults and converted values have to survive the second write too.

For drawing I keep the helper as it is and add negative uses of it. The red box spans -90..-50 by -90..-70 according to the comment beside its asserts, so asserting that no exact 0xffff0000 pixel exists from -40 to 100 across the band -100..-60 leaves ten units of margin. At 240 + 2.4 × unit, -40 is pixel 144 and -50 is pixel 120, so an antialiased edge cannot reach the probe, and edge pixels would be blended rather than pure red anyway. The paragraph has width 80 from -90, so its area ends at -10. I probe for its green from 0 rightwards across -60..20, which is the paragraph's band and which the blue and yellow nodes do not share with green.

For a hidden node I add a fifth scene child, a magenta box at 10..50 by -90..-70. The only way the file already has to make a node hidden is an element with display="false", so I add a small helper beside saved that saves a node, casts the document's first child to org.w3c.dom.Element, and sets display to false. setAttribute replaces a display value that writeXMLAttrs wrote and adds one if it wrote none, so the helper does not depend on which case applies. That needs an import of Element, which belongs to the standard DOM that the file already uses through Node. The box is rebuilt through the BoxNode Node constructor. BoxNode probably reads display through its PhysicalNode base, and that still has to be checked. If it does not, or if its drawing ignores the flag, the new assertFalse over 12..48 by -88..-72 fails, and that is the point of the check.

I considered scanning the whole screen and counting colours instead of probing rectangles. The drawn helper already expresses "this colour inside this rectangle", and its negation is exactly "not inside this rectangle", so a second scanning helper would duplicate it. The comment that says each check looks inside the node's own area now covers only the first four asserts, so I reword it to say that, and I extend the file header so it mentions the undrawn side, the second save and the boundaries.

In the save case the box read back today gives "1.0,2.0 3.0 4.0 -15584170 5.0". I save that read-back box again and require the same string from the second copy. A colour that changed sign handling, or a float that lost its decimal formatting on the way out, would show up there and not in the first read. For ParaNode I add text with an apostrophe and runs of two spaces. Util.writeXMLAttr escapes quotes, so the attribute is probably double-quoted and the apostrophe needs nothing. An unvalidated XML parser keeps runs of spaces in an attribute value. I avoid leading spaces and newlines, because attribute normalisation would rightly turn a newline into a space, and that would test the parser rather than the engine.

IntBarNode reads back as "........" for IntRef(8). I add IntRef(3) and IntRef(1), which should read back as "..." and ".", assuming the text has one dot per unit, as the 8 case suggests. That shows the value itself comes through the save rather than a fixed length.

For the older-save case I save the TextNode that was read from the element lacking display, darkenOnExaust and scaleX, read it back, and require true, true, 1 and layer 3 again. Under the present lines these defaults are only proven for a node that was never saved. If writeXMLAttrs left the defaulted fields out, or wrote them under other names, the second read would still fall back to the defaults and pass. If it wrote them wrongly, the check catches it.

The getAttrAsBool loop proves only the two failures. I add the two accepted spellings, "true" giving true and "false" giving false, so an implementation that threw on everything would no longer satisfy the case.

The hidden PhysicalNode check currently builds the node inline inside assertFalse. I keep that same assertion on a named local and then save and read that node again, requiring that it stays hidden and that its point, written as "1,2" in the element, comes back as "1.0,2.0", the GEPoint form already pinned by the box string. I compare through String.valueOf so that a point lost to null fails as an assertion and not as a NullPointerException.

For longAsConcString the existing comment gives the arithmetic: the whole part is the value divided by 1000, and the tenths are the remainder times ten divided by 1000. With integer division, 1999 gives 1 and (999 × 10)/1000 = 9, so "1.9k", not the rounded "2.0k". 1000 gives 1 and 0, so "1.0k", and 999999 gives 999 and 9, so "999.9k". The million case works the same way as 2300000, so 1000000 gives "1.0M". I expect 999 to stay "999" as 950 does, because 1000 is the divisor for thousands. These values follow from the stated arithmetic. If the threshold sat somewhere else, the test would rightly flag it.

For addColor I add an unchanged colour, 0xff123456 with zero deltas staying 0xff123456. I add a zero alpha, 0x00808080 plus 16 on each channel giving 0x00909090, which shows that an alpha of 0 is kept and not treated as opaque. The existing case already keeps an alpha of 0x80. Finally I add the clamps pushed far past the range: 0xffc0c0c0 plus 300 each gives 0xffffffff, and 0xff404040 minus 300 each gives 0xff000000. These amounts exceed a channel's whole span, so wrapping instead of clamping would produce a different value.

No existing assertion is removed or loosened. The inline hidden-node check keeps its meaning on a local variable, and every new expectation is either stated by an existing comment or derived from it.

@@ -1,9 +1,10 @@
 /*
  * Checks engine nodes and helpers apart from the game's rules: scene nodes drawn on a natively
- * rendered screen, node attributes written by writeXMLAttrs and read back by the Node
- * constructors, defaults for attributes that older saves lack, and Util's number and colour
- * helpers. Screen checks convert game units to pixels as 240 + 2.4 × unit, so the game range
- * -100..100 spans pixels 0..480 with 0 at the centre.
+ * rendered screen and kept off it when hidden or outside their own area, node attributes
+ * written by writeXMLAttrs and read back by the Node constructors, then written and read once
+ * more, defaults for attributes that older saves lack, and Util's number and colour helpers,
+ * at their boundaries as well as in range. Screen checks convert game units to pixels as
+ * 240 + 2.4 × unit, so the game range -100..100 spans pixels 0..480 with 0 at the centre.
  */
 package com.quavevel.android.wavedefence;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,15 @@
 		StringBuffer xml = new StringBuffer("<n");
 		node.writeXMLAttrs(xml);
 		return Util.toDocument(xml.append(" />").toString()).getFirstChild();
+	}
+
+	/** The node saved with display="false", as a game saved while the node was hidden writes it. */
+	private static Node savedHidden(TreeNode node) throws Exception {
+		// Setting the attribute replaces any display value the node wrote, and adds one if it
+		// wrote none.
+		Element element = (Element) saved(node);
+		element.setAttribute("display", "false");
+		return element;
 	}
 
 	/** Whether a pixel inside the game-unit rectangle has the colour. */
@@ -64,16 +75,26 @@
 		scene.addChild(new ParaNode(new GEPoint(-90, -40), "a paragraph of words that wraps", 0xff00ff00, 12, 6, 80, 3));
 		scene.addChild(new TextZoomNode(new GEPoint(-90, 40), "ZOOM", 0xff0000ff, 14, 0.1f, 30));
 		scene.addChild(new IntBarNode(new GEPoint(-90, 90), new IntRef(8), 0xffffff00, 20));
+		// A magenta box at 10..50 by -90..-70, read from a save that marks it hidden.
+		scene.addChild(new BoxNode(savedHidden(new BoxNode(new GEPoint(10, -90), 40, 20, 0xffff00ff, 4))));
 		Game.inst().setRoot(scene);
 		// Five ticks let the new root draw before the screen is read.
 		phone.tick(5);
 		Bitmap screen = phone.screen();
-		// Each check looks inside the node's own area; the box spans -90..-50 by -90..-70 and is
-		// probed 2 units inside each edge.
+		// The first four checks look inside their node's own area; the box spans -90..-50 by
+		// -90..-70 and is probed 2 units inside each edge.
 		assertTrue(drawn(screen, -88, -88, -52, -72, 0xffff0000));
 		assertTrue(drawn(screen, -90, -40, -10, 0, 0xff00ff00));
 		assertTrue(drawn(screen, -90, 25, 0, 45, 0xff0000ff));
 		assertTrue(drawn(screen, -90, 75, 0, 95, 0xffffff00));
+		// The hidden box was added like the others, so its magenta must not reach the screen
+		// anywhere inside its own area.
+		assertFalse(drawn(screen, 12, -88, 48, -72, 0xffff00ff));
+		// No colour leaves its node: the red box ends at -50 and is not seen from -40 rightwards,
+		// and the paragraph wraps inside its width of 80, ending at -10, so its green is not
+		// seen from 0.
+		assertFalse(drawn(screen, -40, -100, 100, -60, 0xffff0000));
+		assertFalse(drawn(screen, 0, -60, 100, 20, 0xff00ff00));
 	}
 
 	@Test
@@ -82,11 +103,22 @@
 		// The colour 0xff123456 reads back as the signed int -15584170, and the float fields print
 		// with a decimal point.
 		assertEquals("1.0,2.0 3.0 4.0 -15584170 5.0", box.getPoint() + " " + box.getWidth() + " " + box.getHeight() + " " + box.getColor() + " " + box.getCorner());
+		// Saving the node that was read back must write the same attributes again, or a game
+		// saved twice would load differently from one saved once.
+		BoxNode again = new BoxNode(saved(box));
+		assertEquals("1.0,2.0 3.0 4.0 -15584170 5.0", again.getPoint() + " " + again.getWidth() + " " + again.getHeight() + " " + again.getColor() + " " + again.getCorner());
 		// Util.writeXMLAttr escapes the quotes, ampersand and angle brackets in the text, and they
 		// must come back unchanged.
 		ParaNode para = new ParaNode(saved(new ParaNode(new GEPoint(1, 2), "say \"a\" & <b>", 7, 12.5f, 6, 80, 3)));
 		assertEquals("say \"a\" & <b> 7 12.5 6.0 80 3", para.getText() + " " + para.getColor() + " " + para.getMaxSize() + " " + para.getMinSize() + " " + para.getWidth() + " " + para.getMaxLines());
+		// An apostrophe needs no escape inside the double quotes, and runs of spaces in an
+		// attribute value are kept by the parser.
+		ParaNode spaced = new ParaNode(saved(new ParaNode(new GEPoint(1, 2), "it's  two  spaces", 7, 12.5f, 6, 80, 3)));
+		assertEquals("it's  two  spaces", spaced.getText());
 		assertEquals("........", new IntBarNode(saved(new IntBarNode(new GEPoint(1, 2), new IntRef(8), 7, 20))).toString());
+		// The bar's value itself comes through the save: 3 reads back as three dots and 1 as one.
+		assertEquals("...", new IntBarNode(saved(new IntBarNode(new GEPoint(1, 2), new IntRef(3), 7, 20))).toString());
+		assertEquals(".", new IntBarNode(saved(new IntBarNode(new GEPoint(1, 2), new IntRef(1), 7, 20))).toString());
 	}
 
 	@Test
@@ -98,6 +130,12 @@
 		assertTrue(text.isDisplay() && text.isDarkenOnExaust());
 		assertEquals(1, text.getScaleX(), 0);
 		assertEquals(3, text.getLayer());
+		// Saving the node read from the older element writes its defaults out, and they must
+		// read back the same.
+		TextNode resaved = new TextNode(saved(text));
+		assertTrue(resaved.isDisplay() && resaved.isDarkenOnExaust());
+		assertEquals(1, resaved.getScaleX(), 0);
+		assertEquals(3, resaved.getLayer());
 		// A null point writes no p attribute, and getAttrAsGEPoint turns the absent attribute back
 		// into null.
 		assertNull("a point that was null reads back as null", new PhysicalNode(saved(new PhysicalNode())).getPoint());
@@ -112,7 +150,16 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		assertFalse(new PhysicalNode(Util.toDocument("<n p=\"1,2\" display=\"false\" layer=\"1\" />").getFirstChild()).isDisplay());
+		// The two accepted spellings read as their values.
+		assertTrue(Util.getAttrAsBool(Util.toDocument("<n b=\"true\" />").getFirstChild(), "b"));
+		assertFalse(Util.getAttrAsBool(Util.toDocument("<n b=\"false\" />").getFirstChild(), "b"));
+		PhysicalNode hidden = new PhysicalNode(Util.toDocument("<n p=\"1,2\" display=\"false\" layer=\"1\" />").getFirstChild());
+		assertFalse(hidden.isDisplay());
+		// A hidden node must stay hidden and keep its point through another save; the point
+		// written as "1,2" comes back as floats.
+		PhysicalNode rehidden = new PhysicalNode(saved(hidden));
+		assertFalse(rehidden.isDisplay());
+		assertEquals("1.0,2.0", String.valueOf(rehidden.getPoint()));
 	}
 
 	@Test
@@ -124,5 +171,15 @@
 		// Red 0xf0 + 16 clamps to 0xff, green 0x00 − 16 and blue 0x10 − 32 clamp to 0, and the
 		// 0x80 alpha is kept.
 		assertEquals(0x80ff0000, Util.addColor(0x80f00010, 16, -16, -32));
+		// Tenths are cut rather than rounded: 1999 gives 1 and (999 × 10)/1000 = 9, so "1.9k".
+		// 999 stays below the thousand, 1000 gives 1 and 0, and 999999 gives 999 and 9 before
+		// 1000000 becomes "1.0M".
+		assertEquals("999 1.0k 1.9k 999.9k 1.0M", Util.longAsConcString(999) + " " + Util.longAsConcString(1000) + " " + Util.longAsConcString(1999) + " " + Util.longAsConcString(999999) + " " + Util.longAsConcString(1000000));
+		// No change keeps every channel, a zero alpha is kept like any other, and amounts far
+		// past the range clamp at each end.
+		assertEquals(0xff123456, Util.addColor(0xff123456, 0, 0, 0));
+		assertEquals(0x00909090, Util.addColor(0x00808080, 16, 16, 16));
+		assertEquals(0xffffffff, Util.addColor(0xffc0c0c0, 300, 300, 300));
+		assertEquals(0xff000000, Util.addColor(0xff404040, -300, -300, -300));
 	}
 }
